When a page of a user's posts fails to load, the screen gives no way to ask for it again. A failed first page leaves nothing to act on, opening the screen offline shows a no-internet message that does nothing, and a failed later page silently stops further loading. Let the user retry from where the failure happened: tap the message when the first page is missing, or use a Retry action that keeps the loaded posts when a later page fails. Dismissing that offer should let scrolling try again. Users with no posts must still see the normal empty message.

The weak spot is the failure path of the fetch. When the server is down or the reply cannot be read, the present branch hides the bottom spinner, asks helpLayout for its generic error text and stops there. It never makes noPostsLayout visible, although the empty-page branch and the offline branches do so themselves. On a first page the error text therefore probably lands in a layout nobody sees.

For a later page the effect is worse. The scroll code sets loadingMore to true before it asks for a page, and the field's own comment says the flag is cleared after a non-empty page or when the network check fails. A server failure is neither, and the branch's comment confirms that loadingMore keeps its value. From then on the flag reports a pending fetch that does not exist, and scrolling cannot start another.

Take current_page 2 and page_count 3, with the request for page 2 failing. Today the spinner disappears, current_page is still 2 and loadingMore is still true, so the list stops at the first page with no explanation. With the change, a bar reads "Could not load more posts" with a Retry action. Tapping it calls loadNextPage, which shows the spinner and starts a GetPosts while current_page is still 2, so the same page is requested. If it succeeds, the existing success path clears loadingMore and paging carries on.

The other example is opening the screen without a connection. Today noPostsLayout appears with the no-internet text, and nothing on it reacts when the connection returns. Now the same message carries the line "Tap to try again." and a tap runs loadFirstPage. If the connection is back, the message gives way to the loading animation and page 1 is fetched. If not, the message is simply shown again.

I use two surfaces because the two situations differ. With no first page there is no list worth keeping, so the message can fill the screen and be the target itself. With pages already loaded, replacing them by an error screen would cost the user their place, so a Snackbar on coordinatorLayout fits better. The class already shows one there when a refresh is attempted offline. A bar alone for page 1 would be fragile, since swiping it away would again leave no way forward.

The tempting shortcut for later pages is to set loadingMore to false on failure and let scrolling try again. I avoid it because hiding the spinner can change the layout, and a list resting at its end may then report a scroll without any finger on it. Against a server that stays down, that could become a loop of failing requests. Keeping the flag true until the user acts makes each new attempt deliberate.

That choice needs a release when the user declines the offer. A swipe on the bar arrives in onDismissed as DISMISS_EVENT_SWIPE, and there I clear loadingMore, so the next scroll at the end asks again. I ignore the other events on purpose. The Retry action starts its own fetch and needs the flag held, and a dismissal from code happens because page 1 is being loaded, whose success clears the flag anyway.

The resume path already contains nearly everything a first-page retry needs: hide the list, reset current_page, clear postsList, start the animation and execute a GetPosts. I move that into loadFirstPage and call it from both places, so there are not two copies to keep in step. It gains one thing the resume path lacks, which is hiding noPostsLayout when a fetch starts. Otherwise a tappable message would sit beside the animation, and a second tap could queue another page 1 whose posts are appended twice.

Likewise, the network check, spinner and execute move out of the scroll listener into loadNextPage, which Retry shares. The bound against page_count stays in the listener, because Retry repeats a page that has already passed it. Offline, both routes show the existing toast and clear loadingMore, so scrolling remains available after a Retry without a connection. The method uses the fragment's checkNetworkConnection field instead of building a new object per scroll, as the refresh path does already.

Reusing noPostsLayout for a retry raises a subtle problem with its text. Suppose the screen opens offline, the user taps once the network is back, and this person has no posts. The empty branch today only makes the layout visible, so it would still show the no-internet text and the tap hint. I therefore remember what iconText and msgText hold right after helpLayout is built and restore both in the empty branch, where I also remove the click listener and the clickable state. Tapping a genuine "no posts" message then does nothing, as now.

Pull-to-refresh needs care as well. If page 1 fails after a pull, the list on screen stands over a postsList that has already been cleared, so hiding recyclerView is right for that reason too. I also disable swipeRefreshLayout while the retry message is up. An enabled one may take the touch meant for the message, depending on how the layout stacks them, and the success path enables it again as soon as posts arrive.

A pending Retry bar must not outlive the list it refers to. Both loadFirstPage and an online pull dismiss it before page 1 is requested, because current_page goes back to 1 and Retry would then ask for the wrong thing. An offline pull does not need this: its own "No internet connection" Snackbar replaces the bar, since only one is shown at a time.

One assumption still has to be checked in HelpLayout: noInternet and somethingWentWrong presumably set msgText afresh on every call. The tap hint is appended after them, so if they did not, repeated failures would pile up hints. Nothing changes for the screens that host this fragment, among them OthersProfileActivity and UserProfileFragment; they construct it with new YocketerPosts() and no arguments.

Tests should pin the state after each failure. A failing page 1 must leave the list hidden and the message visible and tappable, and a tap must start exactly one fetch. A failing page 2 must keep the loaded posts, leave current_page at 2, and request page 2 again on Retry. Swiping the bar away must clear loadingMore. The sequence of offline, tap, then an empty reply deserves its own case, asserting that the original empty text is back and that the layout no longer accepts taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts as a paged list in a fragment, with each page fetched from the server by
- * a background task. The user id and name come from the fragment arguments. Three things can fetch
- * from page 1 again: the first view creation when a network is present, a swipe-to-refresh, and a
- * "refreshPosts" flag in shared preferences found on resume. Scrolling to the end of the list
- * fetches the next page. Each GetPosts task builds its URL from current_page and parses the JSON
+ * a background task. The user id and name come from the fragment arguments. Four things can fetch
+ * from page 1 again: the first view creation when a network is present, a swipe-to-refresh, a
+ * "refreshPosts" flag in shared preferences found on resume, and a tap on the message shown when
+ * page 1 could not be loaded. Scrolling to the end of the list fetches the next page, and a failed
+ * later page can be requested again from a Retry bar that leaves the loaded posts in place.
+ * Each GetPosts task builds its URL from current_page and parses the JSON
  * reply into PostsModel items. Back on the main thread it either creates the adapter (page 1) or
  * appends to postsList and notifies it. The scroll listener and the task share current_page,
  * page_count and loadingMore, which gate paging.
@@ -81,9 +83,21 @@
     int current_page = 1;
     /**
      * Keeps the scroll listener from starting another fetch while one is pending; it is cleared
-     * after a non-empty page or when the network check fails.
+     * after a non-empty page, when the network check fails, or when the Retry bar of a failed page
+     * is swiped away.
      */
     Boolean loadingMore = false;
+
+    /**
+     * Offers to fetch a failed later page again; null when there is no such offer.
+     */
+    Snackbar retrySnackbar;
+
+    /**
+     * Texts of the empty layout as first set up, put back when a user turns out to have no posts
+     * after an error message has been shown in the same views.
+     */
+    CharSequence emptyIconText, emptyMsgText;
 
     String yocketer_id, yocketer_name;
 
@@ -116,6 +130,9 @@
         iconText = (TextView) view.findViewById(R.id.iconText);
         msgText = (TextView) view.findViewById(R.id.helpText);
         helpLayout = new HelpLayout(getActivity(), iconText, msgText);
+        // Remembered before any error message replaces them.
+        emptyIconText = iconText.getText();
+        emptyMsgText = msgText.getText();
 
         if (getArguments() != null) {
             yocketer_id = getArguments().getString("yocketer_id");
@@ -167,8 +184,8 @@
             GetPosts getPosts = new GetPosts();
             getPosts.execute();
         } else {
-            noPostsLayout.setVisibility(View.VISIBLE);
             helpLayout.noInternet();
+            offerFirstPageRetry();
         }
 
 
@@ -179,6 +196,7 @@
                 // appending.
                 current_page = 1;
                 if (checkNetworkConnection.haveNetworkConnection()) {
+                    dismissNextPageRetry();
                     postsList.clear();
                     GetPosts getPosts = new GetPosts();
                     getPosts.execute();
@@ -218,16 +236,7 @@
                     Log.d("LoadingMore", "- True");
                     // Past the last page no request is made and loadingMore stays true.
                     if (current_page <= page_count) {
-                        CheckNetworkConnection checkNetworkConnection = new CheckNetworkConnection(getActivity());
-                        if (checkNetworkConnection.haveNetworkConnection()) {
-                            progressBar_more.setVisibility(View.VISIBLE);
-                            GetPosts getPosts = new GetPosts();
-                            getPosts.execute();
-                        } else {
-                            Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_LONG).show();
-                            // Cleared so a later scroll can try again.
-                            loadingMore = false;
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -260,27 +269,101 @@
             editor.putBoolean("refreshPosts",false);
             editor.apply();
 
-            // The list is hidden and current_page reset, so the page 1 result decides whether the
-            // list or the empty layout is shown.
-            recyclerView.setVisibility(View.GONE);
-            current_page = 1;
-            if (checkNetworkConnection.haveNetworkConnection()) {
-                postsList.clear();
-                mivinorLoading.setVisibility(View.VISIBLE);
-                mivinorLoading.setBackgroundResource(R.drawable.anim);
-                mivinorLoading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
-                        frameAnimation.start();
-                    }
-                });
-                GetPosts getPosts = new GetPosts();
-                getPosts.execute();
-            } else {
-                noPostsLayout.setVisibility(View.VISIBLE);
-                helpLayout.noInternet();
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the loading animation, or shows the no-internet message when
+     * there is no connection.
+     */
+    private void loadFirstPage() {
+        dismissNextPageRetry();
+        // The list is hidden and current_page reset, so the page 1 result decides whether the
+        // list or the empty layout is shown.
+        recyclerView.setVisibility(View.GONE);
+        current_page = 1;
+        if (checkNetworkConnection.haveNetworkConnection()) {
+            // Hidden while loading, so a second tap cannot start another fetch.
+            noPostsLayout.setVisibility(View.GONE);
+            postsList.clear();
+            mivinorLoading.setVisibility(View.VISIBLE);
+            mivinorLoading.setBackgroundResource(R.drawable.anim);
+            mivinorLoading.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameAnimation = (AnimationDrawable) mivinorLoading.getBackground();
+                    frameAnimation.start();
+                }
+            });
+            GetPosts getPosts = new GetPosts();
+            getPosts.execute();
+        } else {
+            helpLayout.noInternet();
+            offerFirstPageRetry();
+        }
+    }
+
+    /**
+     * Fetches current_page below the posts already shown; the caller has set loadingMore.
+     */
+    private void loadNextPage() {
+        if (checkNetworkConnection.haveNetworkConnection()) {
+            progressBar_more.setVisibility(View.VISIBLE);
+            GetPosts getPosts = new GetPosts();
+            getPosts.execute();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_LONG).show();
+            // Cleared so a later scroll can try again.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the message helpLayout has just set in place of the list; a tap on it loads page 1.
+     */
+    private void offerFirstPageRetry() {
+        msgText.append("\nTap to try again.");
+        recyclerView.setVisibility(View.GONE);
+        // Disabled so that a pull cannot compete with the tap; the next loaded page enables it.
+        swipeRefreshLayout.setEnabled(false);
+        noPostsLayout.setVisibility(View.VISIBLE);
+        noPostsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the failed page again while the loaded posts stay on screen. loadingMore
+     * stays true meanwhile, so scrolling does not repeat a failing request by itself.
+     */
+    private void offerNextPageRetry() {
+        retrySnackbar = Snackbar.make(coordinatorLayout, "Could not load more posts", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiped away without a retry: the next scroll to the end may try again.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    loadingMore = false;
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissNextPageRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -367,6 +450,11 @@
                         // An empty first page shows the empty layout; an empty later page only
                         // hides the bottom spinner.
                         if (current_page == 1) {
+                            // An earlier failure may have left its message and tap here.
+                            iconText.setText(emptyIconText);
+                            msgText.setText(emptyMsgText);
+                            noPostsLayout.setOnClickListener(null);
+                            noPostsLayout.setClickable(false);
                             noPostsLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -396,10 +484,16 @@
                         loadingMore = false;
                     }
                 } else {
-                    // On failure the spinner hides and helpLayout shows a generic error, while
-                    // loadingMore and current_page keep their values.
+                    // On failure the spinner hides and a retry is offered: on the generic error
+                    // message for page 1, in a bar below the list for later pages. loadingMore
+                    // and current_page keep their values, so a retry asks for the same page.
                     progressBar_more.setVisibility(View.GONE);
-                    helpLayout.somethingWentWrong();
+                    if (current_page == 1) {
+                        helpLayout.somethingWentWrong();
+                        offerFirstPageRetry();
+                    } else {
+                        offerNextPageRetry();
+                    }
                 }
             }
 
